When the camera edit screen refuses approval, it shows the same generic toast whether the port field fails to parse or the model fails validation. Nothing is logged for refusals, approvals or removals. That makes rejected saves hard to diagnose from device logs. Those outcomes should be logged, with the reason for each refusal.

The approve branch of onOptionsItemSelected joins two checks in one condition, `!portValid || !cameraModel.validate()`. Either failure ends in the same `EdycjaProfilu_NiepoprawneDane` toast and `return true`. The approve and remove paths call the listener without leaving any trace. The class already declares a `TAG` constant but never uses it, so nothing the screen decides ends up in the log. This matters most for the port. When the field does not parse, the model keeps the last parsed port. A user who cleared "554" digit by digit has a model holding 5 and a field showing nothing, and today nothing records why the save was refused.

I want Log calls under the existing `TAG` in that one switch. I keep the combined condition as it stands, so the short-circuit still skips `validate()` when `portValid` is false. Inside the refusal block I split on `portValid` only. If it is false I log a warning with the port the model still holds. Otherwise `validate()` must have returned false, and I log that instead. Calling `validate()` a second time only to build the message would repeat work for no gain. I prefer this to logging inside the port text watcher, which fires on every keystroke and would flood the log while the user types. The decision point is where the outcome is settled.

For a successful approval I log at debug level after `updateFrom`, with the `newCamera` flag. I also log a removal request. I leave out name, address, login and password so credentials stay out of device logs. The port alone is harmless and explains the mismatch between the field and the model. The only other change is the `android.util.Log` import. Return values, toast text and listener calls stay exactly as they are.

For example, with an empty port field and a model port of 5, approving today shows only the toast. Afterwards it also writes a warning that the port field does not parse and that the model still holds port 5. With a valid port but a model that fails `validate()`, the warning names the failed model validation instead. A test should check that both refusals still return true without calling `onCameraApproved`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -139,17 +140,28 @@
                 // leaves an older port in the model, which validate alone would accept. Returning
                 // true consumes the click and keeps the screen open for correction.
                 if (!portValid || !cameraModel.validate()) {
+                    // The toast is the same for both checks, so the log records which one refused
+                    // approval. No field values other than the port are logged.
+                    if (!portValid) {
+                        Log.w(TAG, "Camera approval refused: port field does not parse, model still holds port "
+                                + cameraModel.getPort());
+                    }
+                    else {
+                        Log.w(TAG, "Camera approval refused: camera model failed validation");
+                    }
                     Toast.makeText(getContext(), R.string.EdycjaProfilu_NiepoprawneDane, Toast.LENGTH_SHORT).show();
                     return true;
                 }
                 // Only here does the passed-in model receive the edits; leaving without approving
                 // keeps it as it was given.
                 originalCameraModel.updateFrom(cameraModel);
+                Log.d(TAG, "Camera approved, newCamera=" + newCamera);
                 listener.onCameraApproved(originalCameraModel, newCamera);
                 return true;
             case R.id.camera_remove:
                 // Removal is reported with the passed-in model, so unapproved edits in the working
                 // model are dropped with it.
+                Log.d(TAG, "Camera removal requested");
                 listener.onCameraRemoved(originalCameraModel);
                 return true;
         }
